The cache interactor decides whether a request is covered by comparing the number of matching cached entries with the number of requested modes. That goes wrong when a mode repeats. Two entries for one mode make a fully cached vin look incomplete, or hide a requested mode that is missing, and a mode listed twice in the request can never match one entry per mode.

A repeated mode should count once, in the request (including its TTL lookup) and in the cache. Fields should be filled only when every requested mode is really cached. Requests and cache contents without repeats must behave as before.

The check that guards the filling of CachedDetails is a count. It filters data down to entries whose mode is in modes and compares the size of that result with modes.size. This equals "every requested mode is cached" only if each mode occurs at most once on both sides. Nothing in loadAndEmit establishes that: data is whatever cacheRepository.getData returns for the vin after the cutoff, and modes is the caller's list, passed through from load untouched.

Whether the repository can really return two entries for one mode depends on how it stores them, which still has to be checked. The query is bounded by a timestamp, so if responses are appended rather than replaced, two saves inside the TTL window would probably both come back. The interactor should not depend on that detail, because the count fails in both directions and does so silently.

Take a request for all five modes where the cache holds one entry each for diagnostic, restricted, aiusdtp and history, and two for wanted. The filter keeps 6 entries, modes.size is 5, and the fields stay null. Since all five fields are checked afterwards, a request without partial ends in an EmptyException although everything is cached. LanmenoDetailsDataLoader calls load(vin, modes) without the third argument, so it runs with partial false and would be affected by this case. Under the new lines the entries are keyed by mode, the key set has 5 elements and contains all 5 requested modes, and all the fields are filled.

The opposite error needs partial to be true. With modes of ["wanted", "history"] and two wanted entries but no history entry, the present count is 2 against a size of 2. The check passes, wanted is filled and history stays null, so the caller gets half of the request as if it had been covered. With the new condition the key set is just wanted, it does not contain history, and no field is filled. That is what already happens today when there is a single wanted entry and history is missing, so the outcome no longer depends on how many times wanted was saved.

The request side has the same weakness. For ["wanted", "history", "wanted"] with one entry per mode, the filter keeps 2 entries while modes.size is 3, so the check cannot pass. The TTL lookup is also given "wanted history wanted", which the TTL repository probably does not treat like "wanted history". I therefore convert modes to a set once in load and use it for both the lookup and the check. toSet keeps the order of first occurrence, so a list without repeats still produces exactly the same string for getTtl.

The smallest alternative is to apply distinct to both sides and keep comparing sizes. That would work, but it still expresses containment through numbers, and a reader has to work out why equal sizes are enough. containsAll on the keys states the rule directly. Rejecting repeated modes with an exception would be harsher than needed, because the meaning of such a request is clear.

Keying the entries raises the question of which one wins. associateBy keeps the last entry for a key, and the present forEach also lets a later entry overwrite an earlier one in the same field, so the choice does not change. I cannot promise that the last entry is the newest, since that depends on the order in which the repository returns them. The comment says only that the last one returned is used. Modes that are cached but not requested are still mapped, because I iterate over all values of the map and not just the requested ones.

Two boundary cases keep their results. An empty modes list passes the check today because 0 equals 0, and containsAll of an empty set is also true. The test on all five fields stays as it is, so a request for fewer modes without partial still fails unless the cache also holds the others. Changing that would be a separate decision about what callers expect. The comment above that test refers to modes, which loadAndEmit no longer has under that name, so it needs adjusting.

The public signature of load keeps its List parameter and its default, so existing calls compile unchanged; only the private loadAndEmit takes a set. Tests should pin down five modes with a doubled wanted entry yielding full details with the last wanted body, the partial request with doubled wanted and missing history yielding only null fields, and a repeated requested mode reaching getTtl as "wanted history". A case without any repeats should confirm that ordinary requests give the same details as before.

@@ -3,7 +3,8 @@
  * Single. load looks up a TTL for the requested modes. loadAndEmit then queries only entries newer
  * than now minus that TTL and fills one field per known mode. It emits the details or an
  * EmptyException, depending on whether all five fields are set and whether partial results are
- * allowed.
+ * allowed. A mode that is repeated, in the request or among the cached entries, counts once. When
+ * several entries share a mode, the last one returned by the repository is used.
  */
 package ru.dorlabex.arch.domain.common.interactors
 
@@ -18,27 +19,34 @@
 
 class LanmenoCacheInteractor(val cacheRepository: CacheRepository, val ttlRepository: GibddModeLoader) {
 
+    // A mode listed more than once in modes is treated as listed once, both for the TTL lookup and
+    // for the check that every requested mode is cached.
     fun load(vin: String, modes: List<String>, partial: Boolean = false): Single<CachedDetails> {
-        // The TTL is read once, when load is called, not on each subscription; the modes are
-        // joined with spaces, so ["wanted", "history"] gives "wanted history".
-        val ttl = ttlRepository.getTtl(modes.joinToString(" "))
+        // toSet keeps the order of first occurrence, so a list without repeats gives the same TTL
+        // lookup string as the list itself.
+        val requestedModes = modes.toSet()
+        // The TTL is read once, when load is called, not on each subscription; the distinct modes
+        // are joined with spaces, so ["wanted", "history", "wanted"] gives "wanted history".
+        val ttl = ttlRepository.getTtl(requestedModes.joinToString(" "))
         return Single.create {
-            loadAndEmit(vin, ttl, modes, partial, it)
+            loadAndEmit(vin, ttl, requestedModes, partial, it)
         }
     }
 
-    private fun loadAndEmit(vin: String, ttl: Long, modes: List<String>, partial: Boolean, emitter: SingleEmitter<CachedDetails>) {
+    private fun loadAndEmit(vin: String, ttl: Long, requestedModes: Set<String>, partial: Boolean, emitter: SingleEmitter<CachedDetails>) {
         // The cutoff is a timestamp: with a ttl of 60000, only entries saved within the last
         // minute are returned.
         val disposable = cacheRepository.getData(vin, System.currentTimeMillis() - ttl)
             .subscribeOn(Schedulers.io())
             .subscribe({ data ->
                 val cachedDetails = CachedDetails(null, null, null, null, null)
-                // Fields are filled only if the count of entries whose mode is in modes equals
-                // modes.size. When the count matches, every entry is mapped, including entries for
-                // modes that were not requested.
-                if (data.filter { modes.contains(it.mode) }.size == modes.size) {
-                    data.forEach {
+                // The cache may return several entries for one mode; associateBy keeps the last of
+                // them, so each mode is counted and mapped once.
+                val entriesByMode = data.associateBy { it.mode }
+                // Fields are filled only if every requested mode has an entry. When they all do,
+                // every cached mode is mapped, including modes that were not requested.
+                if (entriesByMode.keys.containsAll(requestedModes)) {
+                    entriesByMode.values.forEach {
                         when (it.mode) {
                             "diagnostic" -> cachedDetails.diagnostic = ResponseData(it.body, error = null, statusCode = 200, mode = it.mode, fromCache = true)
                             "restricted" -> cachedDetails.restricted = ResponseData(it.body, error = null, statusCode = 200, mode = it.mode, fromCache = true)
@@ -48,8 +56,9 @@
                         }
                     }
                 }
-                // All five fields are checked whatever modes holds. A request for fewer modes
-                // fails here unless partial is set or the cache also holds the other modes.
+                // All five fields are checked whatever requestedModes holds. A request for fewer
+                // modes fails here unless partial is set or the cache also holds the other modes.
+                // With partial set, a request whose modes are not all cached gets only null fields.
                 if (cachedDetails.diagnostic == null || cachedDetails.restricted == null || cachedDetails.aiusdtp == null || cachedDetails.wanted == null || cachedDetails.history == null) {
                     if (!partial) {
                         if (!emitter.isDisposed) {
